The campaign sync trusts the shape of the server's campaign list too much. A campaign flagged for client deletion keeps its open application chances when it applies to all companies, or when none of its companies yields a store row. A company entry with no store-code list crashes the sync, and blank company or store codes become rows that match nothing. A missing or unreadable get date stamps records with no date and is saved for the next request anyway. Expired campaigns that were already retired are flagged and re-stamped again on every sync, so they look freshly changed. Sync should handle all of these cases cleanly.

The campaign loop in process decides whether a campaign applies to all companies by checking whether its company list is empty. It saves the mapped ReceiptRecord and then, for an all-company campaign, hits `continue` straight away. The logical deletion of open application chances for a campaign with `getClientDeleteFlag()` set only happens inside the per-company branches, once per campaign-store row written. So an all-company campaign flagged for client deletion never reaches that code, and its chances stay open. The same happens to a campaign whose companies are all "not all stores" with an empty store-code list, because the inner loop never runs. The file's own header says process deletes the chances of campaigns flagged for client deletion. That is only true when at least one campaign-store row gets written.

The chance lookup goes through `entriesOpenCache.findCampaignsById(campaign)`, keyed by the campaign record and not by company or store. Tying it to the rows is therefore not needed. It also makes the lookup and deletion run again for every extra row, as the existing comment admits. The natural fix is to delete once per campaign, straight after the campaign record is synced and before the all-company `continue`. The identical three-line loop also appears in the expired-campaign cleanup, so I am pulling it into a small private method that takes the adapter and the campaign. Both call sites then share it.

The per-company loop has three more weak spots. First, `status.getStoreCodes()` goes straight into a for-each, so a company entry whose store-code list is absent throws a NullPointerException. That aborts the whole process run after companies, stores, chances and some campaigns have already been written. campaign_last_update is then never saved, so the next run refetches the same changes and probably fails the same way. Second, a blank store code becomes a row that is neither a real store nor the null all-stores marker, so it can never match anything useful. Third, a blank company code keys a row to no company at all.

I am treating a missing store-code list like an empty one. I am skipping blank store codes and skipping company entries with a blank company code. A company that is not all-stores and ends up with no usable store code simply gets no row, the same as an empty list gets today. I considered reading such a company as all-stores instead. That would change what the server's data means and make the campaign appear under a company for every store, which is a guess I do not want to make.

The index `i` exists only to call `entity.getCompanies().get(i).getCompanyCode()`. The comment says that always refers to the same company as `status`. Since I am reading the company code once per entry anyway, to check whether it is blank, I am using that value for both branches and dropping `i` along with the comments that describe it. The all-stores branch now ends with its own `continue`, so the store-code branch no longer needs an else.

Two examples show the difference. Campaign A has no companies and the client delete flag set, and two open chances reference it. Today A is saved, the `continue` fires, and both chances stay undeleted. With the change, both chances are deleted right after A is saved, and A still gets no campaign-store rows. Campaign B lists X as all-stores with code "X" and Y as not all-stores with store codes s1, "" and s2. Today that writes (X, null), (Y, s1), (Y, "") and (Y, s2). With the change it writes (X, null), (Y, s1) and (Y, s2). If Y's store-code list were null instead, today's run throws at that point, and with the change B simply gets only the (X, null) row.

The get date is the next gap. `DateFormats.parseIso8601(response.getGetDate())` feeds every `syncEntity` call, the `<` condition of the cleanup query and, through `response.getGetDate()`, the saved preference. If the server sends an empty or malformed get date, the parser probably returns null. Every record is then stamped with null, and the cleanup compares `campaignPlaceEndDatetime < null`, which will most likely match nothing. The unreadable string is then saved as campaign_last_update, so the next request probably cannot read it back and falls back to a full fetch. The null-response check already defines the safe behaviour: write nothing and keep the preference. I am extending that to an empty or unparseable get date, with a logDebug line that shows the bad value. I skip the parser entirely for an empty string. If the parser throws rather than returning null, nothing has been written at that point either, and the exception behaviour is unchanged.

The expired-campaign cleanup selects rows with `deliveryStatusType` "03" and an end date before the get date. It then sets `deleted = true` and calls `campaignCache.syncEntity(campaign, date)`. Nothing in that query excludes rows already flagged deleted. Unless the query layer filters them out on its own, which still has to be checked, every sync re-flags the same retired campaigns and re-syncs them with the new get date. The main activity and the otoku fragment both ask `campaignCache.hasChangesSince(campaignLastOpen)` to decide whether there is a new campaign. Re-stamping old retired rows on every run would probably keep that indicator lit forever. Skipping campaigns whose `deleted` field is already true, before the PointRecord query and the chance deletion, avoids that. A campaign retired in an earlier run has already had its chances deleted and its record flagged, so skipping it loses nothing.

I am deliberately leaving alone the case of a null company list on the campaign itself. Treating it as all-companies would need the entity's list to be replaced before `ApiMapper.toCampaignModel` reads it, and this class has no way to do that. Guessing at the mapper's behaviour is worse than leaving the current failure in place.

The header comment and the javadoc on `campaignStoreCache` both describe behaviour I am changing, so they need updating. The header now says deletion covers all-company campaigns, that an invalid get date writes nothing, and that already-deleted campaigns are skipped by the cleanup. The field javadoc now lists the entries that get no rows.

Callers see nothing different in signatures. `request`, `getCompanies`, `findCampaigns` and the public `campaignCache` and `campaignStoreCache` fields stay as they are, and the preference key and its stored format are unchanged. A caller may notice that `hasChangesSince` no longer turns true just because an old retired campaign was re-stamped. They may also notice that chances of deleted all-company campaigns disappear from the open-chance data.

Ordering inside the campaign loop changes slightly. Chances are now deleted before the campaign-store rows are written rather than interleaved with them. The lookup goes through the chance adapter by campaign and does not depend on campaign-store rows, so the outcome is the same.

Tests should pin these cases down. An all-company campaign with the client delete flag and open chances must end with those chances deleted. A multi-company campaign with the flag must delete its chances exactly once. A company with null store codes must not throw and must write no rows for that company. Blank store codes and a blank company code must produce no rows while their siblings still do. A response with an empty or unparseable get date must leave every table and campaign_last_update untouched. Running process twice with an expired status-03 campaign must sync it only on the first run.

@@ -2,9 +2,11 @@
  * Keeps the local campaign data in step with the server's campaign list and answers campaign and
  * company lookups. request sends the last saved get date as lastUpdate, or no parameters on the
  * first run. process writes companies, stores, open application chances, campaigns and
- * campaign-store rows with the response's get date, and logically deletes the chances of campaigns
- * flagged for client deletion. It then retires campaigns in delivery status 03 whose place period
- * ended before that date, and saves the get date as campaign_last_update for the next request.
+ * campaign-store rows with the response's get date, and logically deletes the chances of every
+ * campaign flagged for client deletion, all-company campaigns included. A response whose get date
+ * is missing or cannot be parsed writes nothing. It then retires campaigns in delivery status 03
+ * whose place period ended before that date, skipping those already flagged deleted, and saves the
+ * get date as campaign_last_update for the next request.
  * getCompanies and findCampaigns only read, each through its own query.
  */
 package app.sync;
@@ -60,7 +62,9 @@
     public CampaignRepository campaignCache = new CampaignRepository();
     /**
      * Gets one row per campaign, company and store code, or one null-store row for an all-stores
-     * company. All-company campaigns get no rows.
+     * company. All-company campaigns get no rows, and neither do company entries with a blank
+     * company code, blank store codes, or a company that is not all-stores but lists no usable
+     * store code.
      */
     public EntityAdapter campaignStoreCache = new EntityAdapter(1);
 
@@ -81,7 +85,15 @@
 
         // This single get date stamps every record below and is also the cutoff for the
         // expired-campaign cleanup.
-        Date date = DateFormats.parseIso8601(response.getGetDate());
+        String getDate = response.getGetDate();
+        Date date = TextUtils.isEmpty(getDate) ? null : DateFormats.parseIso8601(getDate);
+        // A missing or unparseable get date is treated like a null response: nothing is written
+        // and campaign_last_update is kept, so the next request sends the same lastUpdate instead
+        // of records being stamped with no date and an unreadable value being saved.
+        if (date == null) {
+            AppUtils.logDebug("invalid getDate: " + getDate);
+            return;
+        }
 
         // 企業情報の保存
         BaseSyncRepository companyCache = new EntityAdapter(2);
@@ -116,51 +128,50 @@
             ReceiptRecord campaign = ApiMapper.toCampaignModel(entity);
             campaignCache.syncEntity(campaign, date);
 
+            // クライアント削除フラグが立っている場合はエントリーチャンスを論理削除
+            // Chances are looked up by campaign, so they are deleted once per campaign, before
+            // the all-company check; an all-company campaign, or one whose companies give no
+            // campaign-store row, loses its chances too.
+            if (entity.getClientDeleteFlag()) {
+                deleteOpenChances(entriesOpenCache, campaign);
+            }
+
             // 全社の場合、キャンペーン店舗情報は保存しない
             if (allCompaniesFlag) {
                 continue;
             }
 
-            // i tracks the position of status in the companies list, so
-            // entity.getCompanies().get(i) below refers to the same company as status.
-            int i = 0;
             for (AllStoreEntity status : entity.getCompanies())
             {
+                // A company entry without a company code cannot key a row, so it is skipped.
+                String companyCode = status.getCompanyCode();
+                if (TextUtils.isEmpty(companyCode)) {
+                    continue;
+                }
+
                 // An all-stores company gets one campaign-store row with a null store code;
-                // otherwise the company gets one row per store code.
+                // otherwise the company gets one row per non-blank store code.
                 if (status.getAllStoresFlag())
                 {
-                    campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, status.getCompanyCode(), null), date);
-
-                    // クライアント削除フラグが立っている場合はエントリーチャンスを論理削除
-                    if (entity.getClientDeleteFlag()) {
-                        // Chances are looked up by campaign, not by company, so while the flag is
-                        // set this lookup and deletion run once per company or store-code row.
-                        for (ReceiptItem chance : (List<ReceiptItem>) entriesOpenCache.findCampaignsById(campaign)) {
-                            chance.delete(false);
-                        }
+                    campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, companyCode, null), date);
+                    continue;
+                }
+
+                // A missing store code list is read as an empty one. A company that lists no
+                // usable store code gets no row, so the campaign is not found under it.
+                if (status.getStoreCodes() == null) {
+                    continue;
+                }
+                for (String shopCode : status.getStoreCodes())
+                {
+                    // Example: companies [X all stores, Y with codes s1, "" and s2] give a
+                    // null-store row for X and rows (Y, s1) and (Y, s2); the blank code would
+                    // be neither a store nor the null all-stores marker, so it is skipped.
+                    if (TextUtils.isEmpty(shopCode)) {
+                        continue;
                     }
+                    campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, companyCode, shopCode), date);
                 }
-                else
-                {
-                    for (String shopCode : status.getStoreCodes())
-                    {
-                        // Example: companies [X all stores, Y with codes s1 and s2] give a
-                        // null-store row for X. i is 1 when Y is reached, giving rows (Y, s1) and
-                        // (Y, s2).
-                        campaignStoreCache.syncEntity(ApiMapper.toCampaignItem(entity, entity.getCompanies().get(i).getCompanyCode(), shopCode), date);
-
-                        // クライアント削除フラグが立っている場合はエントリーチャンスを論理削除
-                        if (entity.getClientDeleteFlag()) {
-                            for (ReceiptItem chance : (List<ReceiptItem>) entriesOpenCache.findCampaignsById(campaign)) {
-                                chance.delete(false);
-                            }
-                        }
-                    }
-                }
-
-                // i advances after both branches, which keeps it aligned with status.
-                i++;
             }
         }
 
@@ -179,6 +190,11 @@
         endCondition.value = date;
         query.addCondition(endCondition);
         for (ReceiptRecord campaign : (List<ReceiptRecord>) query.queryList()) {
+            // A campaign retired by an earlier run is left alone, so its record is not stamped
+            // with each new get date and reported as changed again.
+            if (campaign.deleted) {
+                continue;
+            }
             // キャンペーン店舗情報を削除
             QueryBase writableDatabase = new QueryBase();
             // For each matching campaign, a PointRecord query filtered by campaignId equal to the
@@ -190,9 +206,7 @@
             storeQuery.addCondition(campaignIdCondition);
             storeQuery.execute();
 
-            for (ReceiptItem chance : (List<ReceiptItem>) entriesOpenCache.findCampaignsById(campaign)) {
-                chance.delete(false);
-            }
+            deleteOpenChances(entriesOpenCache, campaign);
             // The campaign row stays in the table; it is flagged deleted and synced back with the
             // same get date.
             campaign.deleted = true;
@@ -201,6 +215,20 @@
 
         // Saved last, so the next request asks only for changes after this response's get date.
         savePreference("campaign_last_update", response.getGetDate());
+    }
+
+    /**
+     * エントリーチャンスの論理削除
+     * Logically deletes every open application chance of the campaign, looked up through the
+     * adapter that holds this response's chances.
+     * @param entriesOpenCache エントリー可能キャンペーン情報
+     * @param campaign キャンペーン
+     */
+    private void deleteOpenChances(EntityAdapter entriesOpenCache, ReceiptRecord campaign)
+    {
+        for (ReceiptItem chance : (List<ReceiptItem>) entriesOpenCache.findCampaignsById(campaign)) {
+            chance.delete(false);
+        }
     }
 
     /**
